A badge with long text runs off the host's left edge. Its width follows the full text, while it is anchored at the right, so text wider than the host starts left of the host and gets cut off, with no sign that anything is missing. The badge should stay inside the host. Text that does not fit should be shortened with a trailing ellipsis. Short counts must look exactly as they do today.

The badge is placed from the right. `right` is the host's scroll offset plus its width minus `horizontalMargin`, and the left edge is `right - width`. The width is the measured text plus `padding` on both sides, with nothing that caps it. When the text plus padding is wider than `host.getWidth() - horizontalMargin`, the rounded rectangle starts before the visible left edge. The host clips it there, so the user sees the back half of a pill and the end of the text. A text like "99999+" on a small image view shows this.

As an example, take density 2.75. Then `horizontalMargin` is dp(4) = 11 and `padding` is dp(3) = (int) 8.75 = 8. On a host 100 px wide with no scroll, `right` is 89. If the text measures 120 px, the width today is 136 and the left edge is -47, so about a third of the badge is cut away. With the fix, the text gets at most 100 - 11 - 16 = 73 px, ellipsis included. The badge is then at most 89 px wide and its left edge is at x ≥ 0.

I want the shortening to stay inside `draw`, in a small private helper. The stored `text` stays untouched, so a later resize lets more of it show again. `Paint` already gives me what I need. `measureText` tells me whether the text fits as it is. `breakText` with forward measuring gives the number of characters that fit in the space left after the ellipsis. I also considered `TextUtils.ellipsize`. It wants a `TextPaint`, which would mean changing the paint field and adding imports for little gain. Shrinking the text size was another option, but it would make long badges unreadable and would break the fixed look. The shortened string is used both for measuring the width and for `drawText`, so the pill and the glyphs agree.

There are some edge cases. If even the ellipsis does not fit, the helper returns just the ellipsis, and the badge falls back to its minimum size. `breakText` counts chars, so a cut can land between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no broken glyph is drawn. The `Math.max(height, ...)` floor stays, so a host narrower than the badge's height still gets a circle that overhangs. That is no worse than today, and shrinking below a circle would look wrong. Text that already fits takes the early return and is drawn exactly as before, so short counts look the same. The `horizontalMargin` setter also feeds into the limit, because a larger margin leaves less room.

A test should pin down a few cases. A one-digit text keeps the 18-by-18 size from the comment. A text wider than the host gives `badgeRect.left` no less than the host's scroll X and a drawn string that ends in the ellipsis. Text exactly at the limit is not shortened.

@@ -52,6 +52,27 @@
         return (int) (value * density + 0.5f);
     }
 
+    /**
+     * Shortens the text with a trailing ellipsis so that it measures no more than maxTextWidth;
+     * text that already fits is returned as it is.
+     */
+    private String fitText(String value, float maxTextWidth) {
+        if (textPaint.measureText(value) <= maxTextWidth) {
+            return value;
+        }
+        String ellipsis = "\u2026";
+        float available = maxTextWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = textPaint.breakText(value, true, available, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        return value.substring(0, count) + ellipsis;
+    }
+
     /** Space between the badge and the host's right edge. */
     public void setBadgeHorizontalMarginDp(int marginDp) {
         horizontalMargin = dp(marginDp);
@@ -80,8 +101,11 @@
         // With a text height of 12 and padding 3 the badge is 18 tall; a single digit measuring 6
         // gives a width of 12, which is raised to 18.
         float height = textHeight + padding * 2;
+        // Text too wide for the room left of the right margin is shortened, so the badge does not
+        // run past the host's left edge.
+        String shown = fitText(text, host.getWidth() - horizontalMargin - padding * 2);
         // Never narrower than tall, so one digit sits in a circle.
-        float width = Math.max(height, textPaint.measureText(text) + padding * 2);
+        float width = Math.max(height, textPaint.measureText(shown) + padding * 2);
         // Adding the scroll offsets keeps the badge at the visible corner, since the host's canvas
         // is translated by its scroll.
         float right = host.getScrollX() + host.getWidth() - horizontalMargin;
@@ -91,6 +115,6 @@
         // The ascent is negative, so with ascent -10 and descent 3 the baseline sits 3.5 below the
         // centre, putting the glyphs' middle on the badge's middle.
         float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        canvas.drawText(shown, badgeRect.centerX(), baseline, textPaint);
     }
 }
